The banner phase machine keeps all of its progress in private fields: the phase and step counters, the mode value, and the four flags. Every call to adjustPhase, resolveMode or computeDelay moves them on, and nothing can ever move them back. A caller that wants to run the sequence again, or a test that wants to start two scenarios from the same point, has to throw the object away. Nothing outside can see which phase the machine is in either. The machine should be restorable to exactly the state a new instance starts in, and its phase state should be readable, without changing what any of the three methods returns.

The class is a small state machine spread over three methods. adjustPhase counts stepShort down by one per call until it reaches 6. resolveMode branches on phaseShort and resets modeValue on its default path. computeDelay branches on modeValue and can rewrite activeFlag, pausedFlag, thresholdByte, progressInt and accumulatorLong. The header comment says so directly: one call changes which branch the next one takes. Nothing else touches these fields. They are private, they are set once by their initializers, and no method puts them back.

That is the gap. The machine has a clearly defined starting point: DBI_START 58, phaseShort 45, stepShort 92, modeValue 69, activeFlag true and the other three flags false. But that point exists only at construction. After two calls to adjustPhase from a new instance, stepShort is 90 and each further call walks it lower. A caller has no way back to 92 except building a new object. That loses anything a subclass or the caller has set on the protected configuration fields, such as markerByte or maxShort. The state is also invisible. The comments explain which branch depends on which field, yet a caller cannot ask what phaseShort or modeValue is before it calls the next method.

The starting values are also scattered. 58 appears as the initializer of DBI_START and again as the literal that adjustPhase writes back into DBI_START after its post-decrement trick. 69 appears as the initializer of modeValue and again in resolveMode's default path, which overwrites modeValue with it. A reset method that wrote those literals a third time would be the obvious way to do this. It would also give three copies of each number that must agree. So I pull the four starting numbers into private static final constants. The field initializers, the two restoring lines in adjustPhase and resolveMode, and the new reset all read from them. A short and an int constant fit the field types directly, so no casts are needed and the initializers still compile as constant expressions.

Reset restores exactly what the three methods write. That covers the eight private fields, plus the three protected fields that computeDelay's case 4 and case 28 assign: progressInt, accumulatorLong and thresholdByte. These three start at zero because they have no initializer, so reset puts them back to zero. accumulatorLong matters most here. It is computed from its own previous value, so it carries every earlier case-4 call forward. A rerun that did not clear it would not match a run on a new instance. I add a one-line comment at that assignment so the reader of computeDelay knows the value lasts until reset.

The protected fields that none of the three methods writes are markerByte, enabledFlag, phaseCount and maxShort. Reset leaves them alone. They are only read, so they are probably set up by a subclass or by the code that owns the instance. Clearing them would make reset destroy configuration instead of restoring the machine's own state. The Javadoc on reset names both groups so nobody has to guess.

I also considered a copy or snapshot of the state that callers could save and restore. It would be more general. But the one state every caller can need to return to is the starting one, and a snapshot would mean a second type carrying eleven fields. Reset to the starting point matches what the header comment describes. Accessors cover the other half of the need: getPhaseShort, getStepShort and getModeValue for the three counters that choose branches, and isActiveFlag, isPausedFlag, isMatchedFlag and isLockedFlag for the flags. They only read. The fields stay private, so no caller can push the machine into a state that the three methods could not reach themselves.

None of the existing behaviour changes. In adjustPhase's default branch, DBI_START still takes stepShort before the decrement and is then set back. It is set to INITIAL_DBI_START, which is 58, so the comment about "DBI_START is left at 58" stays true. resolveMode's default path still sets modeValue from DBI_START and then to INITIAL_MODE_VALUE, which is 69. The comment on the pausedFlag assignment says every method leaves DBI_START at 58. I extend it to say reset does too, because otherwise a reader might wonder whether the new method breaks that promise.

Here is a worked example. On a new instance, adjustPhase with any arguments returns 30 and leaves stepShort at 91. A second call returns 30 and leaves it at 90. Today, a third scenario that wants the first call's behaviour again cannot get it on this object. With the new code, reset sets stepShort back to 92 and phaseShort to 45. The next adjustPhase returns 30 and leaves stepShort at 91, the same as the first call on a new instance, and getStepShort reports 91.

A second example runs through computeDelay. When modeValue is 28 and it is called with start 200 and end 100, thresholdByte becomes 44. Because the sum 300 keeps only its low 8 bits, the value in the existing comment still holds. After reset, thresholdByte is 0 again. On a new instance it also starts at 0, because no initializer sets it. activeFlag, which that branch may clear, is true again, so adjustPhase's first block is skipped as it is on a new instance.

There are some edge cases. Reset is safe at any point, including directly after construction, where it changes nothing. The three methods never check a "started" marker, so reset needs no extra bookkeeping. Calling it twice in a row has no further effect. The accessors return the live values, so they reflect even the mid-call side effects that the comments describe, such as modeValue growing to 6348 when adjustPhase's first block runs.

Tests should pin down several things. A new instance and a reset instance must return the same values from the same sequence of calls. Reset must zero accumulatorLong, progressInt and thresholdByte but keep markerByte and maxShort. And adjustPhase and resolveMode must return what they return today: 30 from adjustPhase on a new instance, and, per the existing comment, 73 from resolveMode with a limit of 60.

I also update the header comment. It describes the three methods and how they feed each other, and it should mention that the machine can now be returned to its start and inspected. Otherwise the class-level description would imply the state only ever moves forward.

@@ -4,6 +4,10 @@
  * modeValue. They share these private fields, so one call changes which branch the next one takes.
  * For instance, adjustPhase can change modeValue, which picks computeDelay's case, and
  * computeDelay can clear activeFlag, which gates adjustPhase's first block.
+ *
+ * reset() puts every field the three methods write back to the value a new instance starts with,
+ * so a sequence can be run again on the same object, and the getters report the current phase
+ * state without changing it.
  */
 package com.startapp.android.publish.banner;
 
@@ -16,14 +20,18 @@
   protected int progressInt;
   protected short maxShort;
   protected long accumulatorLong;
-  private int DBI_START = 58;
+  private static final int INITIAL_DBI_START = 58;
+  private static final short INITIAL_PHASE_SHORT = 45;
+  private static final short INITIAL_STEP_SHORT = 92;
+  private static final int INITIAL_MODE_VALUE = 69;
+  private int DBI_START = INITIAL_DBI_START;
   private boolean lockedFlag = false;
   private boolean matchedFlag = false;
   private boolean pausedFlag = false;
-  private short phaseShort = 45;
-  private short stepShort = 92;
+  private short phaseShort = INITIAL_PHASE_SHORT;
+  private short stepShort = INITIAL_STEP_SHORT;
   private boolean activeFlag = true;
-  private int modeValue = 69;
+  private int modeValue = INITIAL_MODE_VALUE;
 
   public byte adjustPhase(byte value, byte low, byte high, short delta, boolean enabled, long ticks)
   {
@@ -42,7 +50,7 @@
       // Net effect: stepShort drops by one and DBI_START is left at 58, so 92 becomes 91 and the
       // call returns 30. Once stepShort reaches 6, the input value is returned unchanged.
       this.DBI_START = this.stepShort--;
-      this.DBI_START = 58;
+      this.DBI_START = INITIAL_DBI_START;
       value = 30;
       break;
     }
@@ -63,7 +71,7 @@
       break;
     default:
       this.modeValue = this.DBI_START;
-      this.modeValue = 69;
+      this.modeValue = INITIAL_MODE_VALUE;
       // With the starting flags activeFlag is true, so this block runs. With DBI_START 58, a limit
       // of 10 returns markerByte, while a limit of 60 skips the inner block and returns 73.
       if (this.matchedFlag && this.pausedFlag || this.lockedFlag || this.activeFlag)
@@ -80,7 +88,8 @@
       else
       {
         this.matchedFlag = this.modeValue > limit && value >= this.markerByte;
-        // pausedFlag is set only when limit equals DBI_START, which every method leaves at 58.
+        // pausedFlag is set only when limit equals DBI_START, which every method, reset included,
+        // leaves at 58.
         this.pausedFlag = limit != this.DBI_START ? false : trueValue;
       }
       value = 73;
@@ -99,6 +108,7 @@
       // modeValue is 4 here, so offset - 4 scales width * height. The long result is cast to int,
       // keeping its low 32 bits.
       this.progressInt = (int)(end - width * height * (offset - this.modeValue));
+      // accumulatorLong builds on its previous value, so it carries over between calls until reset.
       this.accumulatorLong = (offset * base + this.accumulatorLong) * factor;
       this.pausedFlag = base == this.DBI_START || this.stepShort <= this.phaseShort && this.stepShort < this.maxShort;
     default:
@@ -113,4 +123,60 @@
     }
     return delay;
   }
+
+  /**
+   * Puts the phase machine back where a new instance starts: DBI_START 58, phaseShort 45,
+   * stepShort 92, modeValue 69, activeFlag true and the other flags false. The fields that
+   * computeDelay writes (progressInt, accumulatorLong, thresholdByte) go back to zero. markerByte,
+   * enabledFlag, phaseCount and maxShort are only read by this class and are left as they are.
+   */
+  public void reset()
+  {
+    this.DBI_START = INITIAL_DBI_START;
+    this.lockedFlag = false;
+    this.matchedFlag = false;
+    this.pausedFlag = false;
+    this.phaseShort = INITIAL_PHASE_SHORT;
+    this.stepShort = INITIAL_STEP_SHORT;
+    this.activeFlag = true;
+    this.modeValue = INITIAL_MODE_VALUE;
+    this.progressInt = 0;
+    this.accumulatorLong = 0L;
+    this.thresholdByte = 0;
+  }
+
+  public short getPhaseShort()
+  {
+    return this.phaseShort;
+  }
+
+  public short getStepShort()
+  {
+    return this.stepShort;
+  }
+
+  public int getModeValue()
+  {
+    return this.modeValue;
+  }
+
+  public boolean isActiveFlag()
+  {
+    return this.activeFlag;
+  }
+
+  public boolean isPausedFlag()
+  {
+    return this.pausedFlag;
+  }
+
+  public boolean isMatchedFlag()
+  {
+    return this.matchedFlag;
+  }
+
+  public boolean isLockedFlag()
+  {
+    return this.lockedFlag;
+  }
 }
